When the stub editor's bundle has no text for the unreachable call range error, the missing call parameter error or the test case opening error, users get an internal report about a missing key, and the range or parameter names are lost. These three errors should still read as plain English and keep those details.

The static block hands everything to NLS.initializeMessages and stops there. As the comment on the fields says, a field whose key is absent from the bundle ends up holding a message that reports the missing key. For a button label that is ugly but harmless. For an error it does real damage, because the text is the only thing telling the user what is wrong. The calls definition validator binds "others" into CDE_ERR_UNREACHABLE_RANGE and the parameter names into CDV_CALL_MISSING_PARAMETER, and the test case usage dialog throws a PartInitException carrying TCU_OPEN_ERROR_MSG when there is no test case file.

Take the unreachable range with its key missing. The field holds a report that mentions CDE_ERR_UNREACHABLE_RANGE and has no {0} in it, so binding "others" returns the same report and the word "others" disappears. With a fallback of "Unreachable call definition: {0}", the same bind gives "Unreachable call definition: others". If the key is present, the loaded text does not contain its own key name, so the field keeps exactly what the bundle supplied and callers see no difference.

Giving the fields initial values at their declarations looks simpler, but NLS writes its report into any field without a key, so the defaults would be overwritten. They have to be applied after loading. I recognise a report by the key name inside it rather than by its exact wording, which belongs to the platform and could change. A field left null also takes the fallback; otherwise the check itself would throw during class initialization and take every other string down with it. I limit this to three errors whose meaning and arguments are clear from how they are used, since a full English copy of the bundle in code would drift.

The comment on the fields needs to mention the exception for these errors. The fallbacks avoid apostrophes, because NLS.bind treats single quotes specially. A test should load the class with a bundle lacking these keys and check that the bound texts contain "others" and the parameter names, then load it with the keys present and check that the bundle's texts come through untouched. Nothing is hidden from developers beyond these three fields: any other missing key still shows its report.

@@ -14,7 +14,8 @@
 	/**
 	 * Fields must stay public, static and non-final so that NLS can assign them by reflection. A
 	 * field's name is the bundle key it receives, so renaming a field without renaming its key
-	 * leaves it without its text, and NLS puts in a message reporting the missing key instead.
+	 * leaves it without its text, and NLS puts in a message reporting the missing key instead. For
+	 * a few error messages the static block then replaces that report with a plain English text.
 	 */
 	public static String CALL_MODE_IN;
 	public static String CALL_MODE_OUT;
@@ -162,6 +163,22 @@
 		// text before a caller reads it. The lookup goes through this class's loader with the
 		// class name as the bundle path, so the properties file has to live in this same package.
 		NLS.initializeMessages(MSG.class.getName(), MSG.class);
+
+		// These errors have to stay readable, and keep the detail bound to them, without their key.
+		CDE_ERR_UNREACHABLE_RANGE = textOrFallback(CDE_ERR_UNREACHABLE_RANGE,
+				"CDE_ERR_UNREACHABLE_RANGE", "Unreachable call definition: {0}");
+		CDV_CALL_MISSING_PARAMETER = textOrFallback(CDV_CALL_MISSING_PARAMETER,
+				"CDV_CALL_MISSING_PARAMETER", "Missing parameters in call: {0}");
+		TCU_OPEN_ERROR_MSG = textOrFallback(TCU_OPEN_ERROR_MSG,
+				"TCU_OPEN_ERROR_MSG", "The test case file cannot be found.");
+	}
+
+	/**
+	 * Returns the loaded text, or the fallback when the field was left unset or holds the report
+	 * of a missing key, which is recognized by the key name it contains.
+	 */
+	private static String textOrFallback(String text, String key, String fallback) {
+		return text == null || text.contains(key) ? fallback : text;
 	}
 
 	/**
